The sponsor tile composable accepts a modifier, but it never uses it. Every tile is built on the bare default modifier, so a caller cannot place, pad, tag or otherwise adjust a single tile. The modifier is also left out of the change tracking, so a tile can be skipped even when it is handed a different modifier.

A passed modifier should be applied to the tile, beneath its fixed size. When no modifier is given (null), the tile should look exactly as it does today. When the modifier changes, the tile should recompose. The marquee's own tiles should not change.

SponsorImage takes a sponsor and a modifier, but the tile body only ever sees the companion modifier. In the non-skipping branch it declares `companion = m_2.a_2.y` and builds the surface from `E_2.e(companion, 48)`. The `modifier` parameter never enters that call. It reaches only the skipping branch, where it is assigned to `scopeModifier` and passed on to the restart lambda. A caller that hands in a modifier, as the generic content renderer does with its second value, gets the same plain 48-sized tile as everyone else.

The change tracking hides this, but also makes it worse. After the sponsor bits are worked out, the code ORs in 48 unconditionally (`dirtyWithModifier = dirty | 48`). That marks the modifier as both "unchanged" (16) and "changed" (32). Because the skip mask is 19, only bit 16 counts, so the modifier always looks unchanged. If the tile started honouring the modifier without also fixing this, a new modifier would still let the tile skip whenever the sponsor was the same. The tile would keep its old layout.

A second, quieter inconsistency sits in what goes to the restart lambda. In the skipping branch it receives the modifier that was passed in. In the rebuilding branch it receives `companion`. So the value captured for a restart depends on which branch ran last. That does no harm today only because the modifier is ignored either way. Once the modifier is compared with `f`, the restart has to pass back exactly what the caller passed. Otherwise every restart would look like a modifier change.

My plan has three parts. First, give the modifier its own pair of dirty bits, the same way the sponsor already has one. When `(changed & 48) == 0`, OR in `f(modifier) ? 32 : 16`. When the caller already set those bits in `changed`, keep them. Second, drop the separate `dirtyWithModifier` value and run the skip test on `dirty` directly. Third, in the rebuilding branch, resolve the modifier to use: the caller's modifier when it is non-null, the companion otherwise. Chain the 48 size onto it, so `E_2.e(tileModifier, 48)` is what reaches `v3_2.a`.

I use null to mean "no modifier" on purpose. The marquee calls `SponsorImage(sponsor, null, composerImpl, 0)` for every entry. Other callers probably do something similar when they have nothing to add. With the fallback to the companion, that null produces exactly the tile built today. The marquee's own loop keeps its current look and needs no change apart from its comment. I could have made the marquee pass the companion instead of null. But the fallback has to handle null anyway, because the parameter is nullable in practice, and keeping the call as it is avoids touching the marquee's behaviour.

The order of the chain matters. The caller's modifier comes first and the fixed size is chained after it. Padding or alignment from the caller then wraps the tile, and the tile still ends up with the 48 size it has today. Putting the caller's modifier after the size would let it override the tile's size. That is not what this component promises, since the marquee spacing and the layout assume tiles of one size.

For the restart lambda, I store `modifier` exactly as passed, null included, in both branches. This removes the `scopeModifier` local. When the scope restarts, the lambda calls SponsorImage again with `changed | 1`. The sponsor and modifier bits are clear in that value, so `f` runs again against the remembered slot values. Passing back the same object, or the same null, makes `f` report no change. The skip can then happen, as it should. If I kept storing the resolved companion, the remembered null and the restarted companion would differ, and the tile would rebuild on every restart for no reason.

One assumption needs checking: that `f` accepts a null argument and compares it like any other value. Its use for the sponsor and the marquee's own use of `f(modifier)` suggest it takes any object. The marquee only calls `f(modifier)` when bit 1 of defaults is clear, so a null that defaults would replace never reaches it there. So this is not shown by the marquee, and it is worth confirming once.

Here are the values with changed 0, worked out from the masks. Today, with the sponsor unchanged, dirty is 2, then 50 after the forced 48. 50 & 19 is 18, so the tile skips whenever `z()` allows, whatever modifier came in. Under the new lines, with the sponsor and modifier both unchanged, dirty is 2 | 16 = 18. 18 & 19 is 18, so the tile skips just as before. With the sponsor unchanged but a new modifier, dirty is 2 | 32 = 34. 34 & 19 is 2, not 18, so the tile rebuilds with the new modifier. With a new sponsor and an unchanged modifier, dirty is 4 | 16 = 20. 20 & 19 is 16, so the tile rebuilds, which is also what happens today (52 & 19 is 16).

Callers that set the modifier bits themselves in `changed` keep control of them, because the new OR only runs when `changed & 48` is zero. If a caller passes 48 with both bits set, as the old forced value did, the result stays what it would have been before. If it passes only 16, the modifier counts as unchanged and `f` is not consulted. Bit 1 still blocks the skip as it does now, since 19 includes it.

The marquee needs only its comment updated, because the call itself does not change. The comment there should say that the null modifier now means "use the default tile", and that each SponsorImage computes both its sponsor and modifier flags. The file header currently says every tile is wrapped with the shape and nothing about the modifier. It also says each restart lambda captures only the changed value. Both statements need adjusting: the tile's size now sits on top of the caller's modifier, and SponsorImage's lambda carries the modifier as passed.

The existing comment in front of the dirty calculation walks through 50 and 52 and describes adding 48. After the change that example is false, so I will rewrite it around the new pair of modifier bits, using the 18, 34 and 20 cases above. The comment that explains the forced 48 goes away along with the line it describes.

A test should pin down four things. A null modifier renders a tile identical to the current one, same size and shape. A padded or tagged modifier shows up around the 48-sized tile. Recomposing with the same sponsor but a different modifier updates the tile and does not skip. Recomposing with both inputs the same still skips. A restart triggered from the scope should not force a rebuild when neither input changed. That last check catches any drift between what is remembered and what the restart lambda passes back.

@@ -1,9 +1,11 @@
 /*
  * Composes the sponsor tiles. SponsorMarquee fills in its defaults, opens one layout node whose
  * children are spaced by Padding.medium, and calls SponsorImage once per list entry. SponsorImage
- * wraps each sponsor in v3_2.a with ShapeKt.shapeSmall and hands the tile body to
+ * wraps each sponsor in v3_2.a with ShapeKt.shapeSmall, sizing the tile on top of the modifier it
+ * was given (or the companion when that modifier is null), and hands the tile body to
  * SponsorMarqueeKt$SponsorImage$1. After its group, each function stores a restart lambda on the
- * scope from r(), capturing its original changed value.
+ * scope from r(), capturing its original changed value; SponsorImage also captures the modifier
+ * exactly as it was passed in.
  */
 package com.galvimex.andbmg.ui.sponsors;
 
@@ -49,35 +51,38 @@
         Ea.l.e("sponsor", sponsor);
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(1488732818);
-        m_2 scopeModifier;
-        // When bits 2 and 4 of changed are both clear, f(sponsor) chooses 4 or 2. Example: changed
-        // 0 with f false gives 2, which becomes 50 once 48 is added, and 50 & 19 is 18, so the
-        // skip test can apply. With f true the value is 52, and 52 & 19 is 16, so the tile is
-        // rebuilt.
+        // When bits 2 and 4 of changed are both clear, f(sponsor) chooses 4 or 2, and when bits 16
+        // and 32 are both clear, f(modifier) chooses 32 or 16. Example: changed 0 with both f
+        // false gives 2 | 16, which is 18, and 18 & 19 is 18, so the skip test can apply. A new
+        // sponsor gives 20, and 20 & 19 is 16; a new modifier gives 34, and 34 & 19 is 2. Either
+        // way the tile is rebuilt.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.f(sponsor) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Adding 48 sets both modifier bits, so only the sponsor bits and bit 1 decide the test
-        // below.
-        int dirtyWithModifier = dirty | 48;
+        // Modifier bits the caller already set in changed are kept as they are.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
         // Skip recomposition when the inputs are unchanged
-        if ((dirtyWithModifier & 19) == 18 && composerImpl.z()) {
+        if ((dirty & 19) == 18 && composerImpl.z()) {
             composerImpl.P();
-            scopeModifier = modifier;
         } else {
-            m_2.a_2 companion = m_2.a_2.y;
-            v3_2.a(E_2.e(companion, 48), ShapeKt.shapeSmall, 0L, 0L, 0.0F, 0.0F, null,
+            // The caller's modifier comes first and the fixed tile size is chained after it, so
+            // padding or placement wraps the tile without changing its size. A null modifier
+            // falls back to the companion and gives the same tile as before.
+            m_2 tileModifier = modifier == null ? m_2.a_2.y : modifier;
+            v3_2.a(E_2.e(tileModifier, 48), ShapeKt.shapeSmall, 0L, 0L, 0.0F, 0.0F, null,
                     i_2.b(-418613843, new SponsorMarqueeKt$SponsorImage$1(sponsor), composerImpl), composerImpl,
                     12582960, 124);
-            scopeModifier = companion;
         }
         // If r() returns null, no restart lambda is stored; otherwise the lambda gets the sponsor,
-        // the modifier chosen above and the original changed value.
+        // the modifier exactly as passed (null included) and the original changed value, so a
+        // restart compares equal with f and can still skip.
         R0_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new ComposableRestartLambda(sponsor, scopeModifier, changed, 18);
+            scope.d = new ComposableRestartLambda(sponsor, modifier, changed, 18);
         }
     }
 
@@ -144,7 +149,8 @@
             V1_2.b(M0.i_2.a_2.d_4, composerImpl, materializedModifier);
             composerImpl.V(-281659393);
             // Each sponsor is composed with a null modifier and changed 0, so every SponsorImage
-            // computes its own flags; an empty list leaves the node without children.
+            // falls back to its default tile and computes its own sponsor and modifier flags; an
+            // empty list leaves the node without children.
             for (LocalSponsor sponsor : (List<LocalSponsor>) list) {
                 SponsorImage(sponsor, null, composerImpl, 0);
             }
